Tests that save a photo cannot tell whether the media scan of that photo has finished. The scanner shadow hands each path to the listener on a thread of its own and keeps nothing, so a test can only wait on some side effect. It cannot check which files were scanned, or that a given file was scanned at all. Tests should be able to wait until a particular file's scan has completed and its follow-up work on the main thread has run, and should be able to list and reset the scans seen so far.

Today the scanner shadow replaces MediaScannerConnection.scanFile with a method that starts a new thread. That thread calls listener.onScanCompleted(path, null) for each path and then ends. No record of those calls survives. A test that wants to know the scan happened has to wait on something the app does afterwards, such as a toast, a drawable or AppConfig.outputFile turning non-null. None of these says that the photo actually went through the scanner, or which path it was given. If the app saved the file but never scanned it, the tests that opt into the shadow would not notice.

So the shadow should remember every path whose scan has completed, and the helpers should let a test wait for one file by name. The record has to be static. Robolectric calls the shadow's static method and there is no instance to hold it, which matches how JpegCamera keeps picture and busy. It is written from the scan threads and read from the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits. Scans are few, and appends are rare next to the reads that idleUntil makes in its polling loop. Reads always see a consistent snapshot without any locking in the test code.

The order inside the thread matters. I record each path after its listener returns, not before. The listener probably posts its result to the main looper. If the path is visible only after the listener has run, then by the time a test sees it, the posted work is already queued. One more ShadowLooper.idleMainLooper() call then delivers it. Recording first would let a test see the path while the listener is still running, and the test would race it.

That also decides the shape of the waiting helper. idleUntil checks its condition before idling. When the path is already recorded it returns at once without idling. So the new idleUntilScanned(File) calls idleUntil on the condition "some recorded path names this file" and then idles the main looper once more on its own. Without that final idle, a scan that finished before the first check would leave the listener's post undelivered. The helper also gets the same 10-second deadline and the same "timed out" AssertionError as idleUntil, because it goes through idleUntil.

Paths come in as strings from the app, and a test holds a File. Comparing strings directly would miss a relative path against an absolute one. So the helper turns both sides into absolute paths before comparing them. For example, if the app scans "/tmp/suits/photo1.jpg" and the test passes new File("/tmp/suits/photo1.jpg"), the two match. If nothing with that path is ever scanned, the helper times out just as a waiting test does now.

I expose the record through a method that returns a fresh ArrayList copy, not through the field itself. A test can then assert on the list or iterate it while more scans arrive, and cannot clear or change it by accident. Clearing goes through a separate forgetScans method. Like JpegCamera's static fields, the record is shared across tests until someone resets it. A test that asserts on the full list should forget the earlier scans first.

One edge case comes with recording. The platform's scanFile accepts a null listener, and the current shadow would throw a NullPointerException on the scan thread in that case. The thread would die quietly, and nothing would be recorded. Now that recording is the point of the change, a null listener must still leave its paths recorded. So the listener call is skipped when it is null, and the add still happens. Whenever the app passes a real listener, the listener's behaviour stays exactly as before: same thread, same null Uri, same order of paths.

A late scan thread from a previous test could still append after forgetScans. This is the same kind of sharing the camera shadow already has. Tests that wait with idleUntilScanned for their own file are unaffected, because they look for a specific path and not for an empty list.

None of the existing call sites change. idleUntil, the scanner's delivery and the way test classes enable the shadow through @Config all stay as they are. The record lives next to scanFile, and nothing reads it unless a test asks. The header comment and the scanner's comments need to say that paths are recorded after the listener returns and that null listeners are allowed. The only new imports are List, ArrayList and CopyOnWriteArrayList from the standard library.

A test built on this should save a photo with the shadow enabled and call idleUntilScanned on AppConfig.outputFile. It should then assert that the scanned list contains that file's path exactly once. A blocked save folder should leave the list empty after forgetScans.

@@ -3,7 +3,9 @@
  * items, check the back-button exit flow and empty or block the save folder. It also holds two
  * Robolectric shadows that make scans and camera pictures arrive later, as they would on a device.
  * Test classes opt into the shadows through @Config, and JpegCamera's static fields are shared by
- * every camera until a test changes them.
+ * every camera until a test changes them. The scanner shadow also records each path it has
+ * finished, so a test can wait for one file's scan and check what was scanned; that record is
+ * shared by every test until one forgets it.
  */
 package com.velrivel.army.photosuit.montage;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests, and the device's part that Robolectric leaves out. */
@@ -60,6 +65,25 @@
             // next idle.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper until the scanner shadow has finished the file's scan, then once more,
+     * so that whatever the scan listener posted has run.
+     */
+    static void idleUntilScanned(File file) throws InterruptedException {
+        String path = file.getAbsolutePath();
+        idleUntil(() -> {
+            for (String scanned : CompletingScanner.scanned()) {
+                if (new File(scanned).getAbsolutePath().equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The path is recorded only after the listener returns, so its posts are already queued;
+        // idleUntil may return without idling, hence the extra idle here.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The next activity started, leaving out the host's permission requests. */
@@ -148,17 +172,37 @@
         return folder;
     }
 
-    /** The media scanner completes each scan on a thread of its own, as a device's does. */
+    /**
+     * The media scanner completes each scan on a thread of its own, as a device's does, and
+     * records each path once its listener has returned.
+     */
     @Implements(MediaScannerConnection.class)
     public static class CompletingScanner {
+        /** Shared by every scan and written from the scan threads; tests forget it when needed. */
+        private static final List<String> completed = new CopyOnWriteArrayList<>();
+
+        /** A copy of the paths whose scans have completed, oldest first. */
+        static List<String> scanned() {
+            return new ArrayList<>(completed);
+        }
+
+        /** Forgets every recorded scan, for a test that must not see an earlier one. */
+        static void forgetScans() {
+            completed.clear();
+        }
+
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener listener) {
             // The listener runs on a new thread with a null Uri, so any work it posts is seen only
-            // after the main looper idles.
+            // after the main looper idles. Each path is recorded after its listener returns; a
+            // null listener, which the platform allows, still has its paths recorded.
             new Thread(() -> {
                 for (String path : paths) {
-                    listener.onScanCompleted(path, null);
+                    if (listener != null) {
+                        listener.onScanCompleted(path, null);
+                    }
+                    completed.add(path);
                 }
             }).start();
         }
